The add/edit plate screen leaves no trace of what happened. Every rejection and failure ends in a toast and nothing else. The exception and response passed to the request-failure callback are dropped. A server reply with a non-success code is reported without that code. Pressing save while isLogin() returns true does nothing, with no sign of why. Developers looking at a device log cannot tell which check refused a plate, which mode the screen was in, or why a save failed. Plates are personal data, so they must not be written to the log in full.

Today the save button trims the typed text and runs three checks: empty input, a typed part shorter than 6 characters, and `RegisterFragment2.isCarnumberNO` on the combined plate. Each one only calls `ToastUtils.show` and breaks out. A province fallback happens silently when `plateItem` is still null. The plate then goes to `addPlateNumImp.addPlateNum` with the VIN from `UserManager`. The two callbacks also end in toasts. `addPlateNumSuccese` shows "修改失败！" or "添加失败！" without saying whether `bean` was null or what `respCode` came back. `addPlateNumFailed` receives both a `BaseResponse` and an `Exception` and ignores both. The whole `bt_save` branch sits inside `if (!isLogin())` and has no else, so a press can be swallowed without any feedback.

The cause is simple: the class has no logging at all, and its error handling is designed for the user, not for diagnosis. The toast texts are shared between cases. "请输入正确的车牌号！" comes from both the length check and the pattern check, so even someone watching the screen cannot tell them apart.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`android.text.TextUtils`, `android.view.View`), so this adds no new library, and logcat is where someone debugging this screen will look first. I considered routing diagnostics through `ToastUtils` with more specific messages. That would change user-visible texts, and those texts should stay exactly as they are. So every toast keeps its current string, and the log line is only an extra line next to it.

Plates identify a car and its owner, so I will not log them in full. A small private static helper, `maskPlate`, keeps the first two characters and replaces the rest with asterisks. It returns "null" for a null input and returns strings of length two or less unchanged. The first two characters are the province prefix and the first letter, which is enough to see whether the prefix fallback and concatenation behaved. The typed tail stays hidden. For the too-short case I log only the length, because that is what the check compares. I will not log the VIN either. I only warn when it is empty, since an empty VIN is the likely reason a server would refuse an otherwise valid plate.

In `initView` I add one debug line after the typeface call. It records the mode chosen from `flag` ("edit" for 0, "add" otherwise) and the masked incoming extra. That makes a later "修改失败！" versus "添加失败！" easy to match to the screen's state.

In the save branch each rejection gets a `Log.w` with a distinct reason: empty input, typed part too short with its length, or `isCarnumberNO` returning false with the masked plate and its length. When `plateItem` is null and falls back to `spinner_add.getItems().get(0)`, I log the chosen prefix at debug level, because the user never picked it. Before the submit I read the VIN into a local once, warn if `TextUtils.isEmpty` says it is empty, and log an info line with the masked plate and the mode. The call to `addPlateNumImp.addPlateNum` then receives that same local, so the arguments are unchanged. I also add the missing else to `if (!isLogin())`. It only logs that the save was ignored because `isLogin()` returned true. It calls nothing else, so the behaviour for that case is untouched.

Two examples with nothing picked on the spinner. Input " A1234 " trims to "A1234", length 5. Today it shows "请输入正确的车牌号！" and nothing more. With the new lines it shows the same toast and also writes a warning that the typed part is too short with length=5. Input "A12345" passes the length check. `plateItem` is null, so it becomes "京" and a debug line records the fallback. The plate becomes "京A12345". If `isCarnumberNO` accepts it, an info line reads roughly "submitting plate 京A***** in add mode" when the screen was opened without an extra. The request itself is identical to today's.

In `addPlateNumSuccese` the success branch gets an info line naming the mode. The failure branch gets a warning that separates a null `bean` from a non-success `respCode` and prints that code next to the mode. The toasts, `setResult(RESULT_OK)` and `finish()` stay as they are, so the comment about reporting success before closing remains true.

`addPlateNumFailed` gets a `Log.e` that passes the exception as the throwable, so the stack trace appears in logcat, along with the mode and the response object concatenated into the message. `Log.e` accepts a null throwable, so a caller passing null for `e` still works. Concatenating a null `response` just prints "null". The toast text stays the same.

Edge cases: `maskPlate` must handle null because `plateNum` from the intent may be absent in add mode, and the initView log runs in both modes. Strings of two characters or fewer are returned as they are. That cannot reveal more than the prefix, and on the submit path the plate always has at least seven characters anyway. Every log call sits next to an existing branch and adds no early return, so the control flow of `onClick` is unchanged.

One comment needs fixing. The header comment says failures "only show a toast". After this change they are also logged, so I reword that sentence to say failures show a toast, are logged, and leave the screen open. The inline comments about the length check, the prefix example and the VIN stay where they are and remain accurate.

A test could build the activity with Robolectric, as the existing vehicle test already does. It would type "A1234", click save, and assert that the toast text is unchanged and that a warning under the new tag reports length=5. A second case would trigger `addPlateNumFailed` with an exception and check that the log entry carries that throwable. A third would check that `maskPlate` turns "京A12345" into "京A*****" and null into "null".

@@ -4,11 +4,12 @@
  * mode from a "plateNum" intent extra. That mode, held in flag, only changes the title and the
  * result messages. Save runs only when isLogin() returns false. It trims and checks the input,
  * prefixes it, validates it with RegisterFragment2.isCarnumberNO, then submits. Success sets
- * RESULT_OK and closes the screen; failures only show a toast.
+ * RESULT_OK and closes the screen; failures show a toast, are logged, and leave the screen open.
  */
 package com.dalvofen.operation.imazda.feature.myinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
  */
 
 public class AddPlateNumberActivity extends BaseActivity implements AddPlateNumInter {
+    private static final String TAG = "AddPlateNumberActivity";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_plateNum)
@@ -90,6 +92,8 @@
             flag = 1;
         }
         tv_title.setTypeface(MazdaApplication.typeface5);
+        Log.d(TAG, "initView: mode=" + (flag == 0 ? "edit" : "add")
+                + ", existing plate=" + maskPlate(plateNum));
     }
 
     @OnClick({R.id.bt_back_close, R.id.bt_save})
@@ -104,28 +108,41 @@
                     // user's typed text.
                     plateNum = et_plateNum.getText().toString().trim();
                     if (TextUtils.isEmpty(plateNum)) {
+                        Log.w(TAG, "save rejected: plate input is empty");
                         ToastUtils.show("车牌号不能为空！");
                         break;
                     }
                     // Checks only the typed part, before the prefix. For example, "A1234" (5
                     // chars) is rejected, while "A12345" goes on to the full check.
                     if (plateNum.length() < 6) {
+                        Log.w(TAG, "save rejected: typed part too short, length=" + plateNum.length());
                         ToastUtils.show("请输入正确的车牌号！");
                         break;
                     }
                     if(plateItem==null){
                         plateItem=spinner_add.getItems().get(0);
+                        Log.d(TAG, "no province selected, falling back to first item: " + plateItem);
                     }
                     // For example, prefix "京" and input "A12345" give "京A12345", and only that
                     // combined string is validated and sent.
                     plateNum=plateItem+plateNum;
                     if (!RegisterFragment2.isCarnumberNO(plateNum)){
+                        Log.w(TAG, "save rejected: isCarnumberNO failed for " + maskPlate(plateNum)
+                                + ", length=" + plateNum.length());
                         ToastUtils.show("请输入正确的车牌号！");
                         break;
                     }
                     // The plate is tied to the VIN held by UserManager, not to anything entered on
                     // this screen.
-                    addPlateNumImp.addPlateNum(UserManager.getInstance().getVehicleVin(), plateNum);
+                    String vin = UserManager.getInstance().getVehicleVin();
+                    if (TextUtils.isEmpty(vin)) {
+                        Log.w(TAG, "submitting plate without a stored vehicle VIN");
+                    }
+                    Log.i(TAG, "submitting plate " + maskPlate(plateNum) + " in "
+                            + (flag == 0 ? "edit" : "add") + " mode");
+                    addPlateNumImp.addPlateNum(vin, plateNum);
+                } else {
+                    Log.w(TAG, "save ignored: isLogin() returned true, nothing submitted");
                 }
                 break;
             default:
@@ -136,6 +153,7 @@
     @Override
     public void addPlateNumSuccese(BaseBean bean, BaseResponse response) {
         if (bean != null && bean.respCode == CodeConfig.SUCCESE) {
+            Log.i(TAG, "addPlateNum succeeded in " + (flag == 0 ? "edit" : "add") + " mode");
             if (flag == 0) {
                 ToastUtils.show("修改成功！");
             } else {
@@ -146,6 +164,12 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            if (bean == null) {
+                Log.w(TAG, "addPlateNum returned no bean in " + (flag == 0 ? "edit" : "add") + " mode");
+            } else {
+                Log.w(TAG, "addPlateNum rejected in " + (flag == 0 ? "edit" : "add")
+                        + " mode, respCode=" + bean.respCode);
+            }
             if (flag == 0) {
                 ToastUtils.show("修改失败！");
             } else {
@@ -159,7 +183,27 @@
     public void addPlateNumFailed(BaseResponse response, Exception e) {
 
         // A request failure shows the same message in both modes and leaves the screen open.
+        Log.e(TAG, "addPlateNum request failed in " + (flag == 0 ? "edit" : "add")
+                + " mode, response=" + response, e);
         ToastUtils.show("服务器连接超时，请稍候再试…");
 
     }
+
+    /**
+     * Shortens a plate for the log: keeps the first two characters (province and letter) and
+     * hides the rest, so full plates do not end up in logcat.
+     */
+    private static String maskPlate(String plate) {
+        if (plate == null) {
+            return "null";
+        }
+        if (plate.length() <= 2) {
+            return plate;
+        }
+        StringBuilder masked = new StringBuilder(plate.substring(0, 2));
+        for (int i = 2; i < plate.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
